Saving courier details on the express-info screen is fragile. If either field is left empty, tapping save does nothing and gives no hint about what is missing. A field holding only spaces counts as filled, so blank or padded values reach the server. Tracking numbers typed or pasted in groups, such as "SF 1234 5678", are sent with their spaces. These numbers are later used to look up the parcel, so spaces can break that lookup. The screen should tell the user which field needs filling and move the cursor there. It should send only cleaned values, and never send whitespace as data.

Today `onClick` checks `getText().toString().length() > 0` on both `mExpressName` and `mExpressNumber`. Only if both pass does it call `writeExpressInfomation(orderNo, number, name)` with the raw text. Every other tap falls through without a word. The comment above the check already admits both flaws: nothing is shown, and text made only of spaces counts as filled. So the problem is real in the present lines, and the two flaws have the same cause. The check runs on the raw text, and it has no way to report which field failed.

My fix first cleans the values and then checks the cleaned values. The courier name gets `trim()`. Courier names may contain inner spaces, so only the edges are stripped. The tracking number gets `replaceAll("\\s+", "")`. A tracking number is a single token, and people often type it in blocks of digits or paste it from a message with spaces. Removing all whitespace there is safe and makes the value usable for lookup. I read both cleaned strings once in `onClick`. The same strings are checked and passed to the presenter, so the value that was checked is the value that is sent.

For feedback I use `EditText.setError`, which is standard framework API. It puts a marker and message right on the faulty field, which is clearer than one toast that cannot say which field is wrong. A toast through `showToast` would be the other obvious route, since the screen already has it for presenter messages. But that channel belongs to server responses, and a toast would vanish before the user finds the field. The check first clears both errors, then marks every empty field. It moves the focus to the first empty field in screen order, courier name first, so the user lands in the right place. The error texts are hard-coded Chinese strings kept in two private constants. The screen is for a Chinese audience, and this change cannot add resources. The constants at least keep the texts in one spot.

The work is split into small private helpers placed after `processMessage`: `getExpressName`, `getExpressNumber` and `checkInput`. This keeps `onClick` short and lets the cleaning rules be named and documented. Nothing public changes. The presenter call keeps its order of order number, tracking number, then courier name, and I keep the comment that warns about that order. Callers start the screen with the "OrderNo" extra as before, and that path is untouched. Validation that belongs on the server side, such as format rules per courier, would be guessing, so I leave it out.

Two examples show the difference. Courier "  顺丰 " with number "SF 1234 5678": the present lines pass both length checks and send "  顺丰 " and "SF 1234 5678" unchanged. With the new lines the presenter receives "顺丰" and "SF12345678". Courier "   " with number "123": the present lines treat three spaces as filled and send a blank courier name. The new lines trim it to "" and show the courier error on the name field. The focus goes there and no request is made.

A third case is both fields empty. Today that is a silent no-op. With the new lines both fields show their error, the focus goes to the courier field, and `checkInput` returns false before the presenter is touched. When the user fixes one field and taps again, the stale error on that field is cleared at the start of the check, so only the field still empty keeps its marker.

There are edge cases in the cleaning itself. Java's `\s` and `trim()` only cover ASCII whitespace. A full-width space typed from a Chinese input method is not removed, so a field holding only full-width spaces would still pass. That matches how the rest of the app probably treats text, and I note it rather than widen the rule by guesswork. Tabs or line breaks pasted into the tracking field are removed along with ordinary spaces. `TextUtils.isEmpty` is used on strings that are never null here, because `getText().toString()` always returns a string. It still reads as the usual emptiness check in Android code, so I import `android.text.TextUtils`.

Two comments need mending. The header comment says a tap on save sends the data, which will no longer be the whole story. The comment inside `onClick` describes the old silent, space-accepting check. Both get rewritten to describe checking, marking and sending the cleaned values.

A test should pin down several things. A whitespace-only courier name sets an error on `mExpressName` and never reaches `writeExpressInfomation`. A tracking number with inner spaces arrives with them removed. With both fields empty, both errors are set and the courier field holds the focus. Valid input still calls the presenter exactly once, with `orderNo`, the cleaned number and the cleaned name in that order.

@@ -1,13 +1,15 @@
 /*
  * Collects a courier name and a tracking number for one order and submits them through the
  * write-express presenter. The order number comes from the "OrderNo" extra in initData. A tap on
- * save sends the data, and the presenter's success callback closes the screen. The loading and
+ * save checks both fields, marks each empty one with an error and focuses the first, and only then
+ * sends the cleaned values; the presenter's success callback closes the screen. The loading and
  * toast callbacks forward to the shared progress dialog and ToastUtil.
  */
 package com.selvetor.shop.rental.activty;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
     private EditText mExpressNumber;
     private WriteExpressinfosPresenter mWriteExpressinfosPresenter;
     private String orderNo;
+
+    private static final String ERROR_EMPTY_EXPRESS_NAME = "请填写快递公司";
+    private static final String ERROR_EMPTY_EXPRESS_NUMBER = "请填写快递单号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields must be non-empty. Otherwise the tap does nothing and shows no message, and
-        // text made only of spaces still counts as filled.
-        if (mExpressName.getText().toString().length() > 0 && mExpressNumber.getText().toString().length() > 0) {
-            // The arguments are order number, tracking number, then courier name, which is the
-            // reverse of the order of the two fields on screen.
-            mWriteExpressinfosPresenter.writeExpressInfomation(orderNo,mExpressNumber.getText().toString(),mExpressName.getText().toString());
+        // Both fields are cleaned first and must be non-empty afterwards. An empty field is marked
+        // with an error and receives the focus instead of the tap being silently ignored.
+        String expressName = getExpressName();
+        String expressNumber = getExpressNumber();
+        if (!checkInput(expressName, expressNumber)) {
+            return;
         }
+        // The arguments are order number, tracking number, then courier name, which is the
+        // reverse of the order of the two fields on screen.
+        mWriteExpressinfosPresenter.writeExpressInfomation(orderNo, expressNumber, expressName);
     }
 
     @Override
@@ -81,4 +89,44 @@
     @Override
     public void processMessage(Message message) {
     }
+
+    /**
+     * Courier name with leading and trailing whitespace removed.
+     */
+    private String getExpressName() {
+        return mExpressName.getText().toString().trim();
+    }
+
+    /**
+     * Tracking number with every whitespace character removed, so that numbers typed or pasted
+     * in groups such as "1234 5678" are sent as one token.
+     */
+    private String getExpressNumber() {
+        return mExpressNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Marks every empty field with an error and focuses the first one in screen order.
+     * Returns true only when both values are present.
+     */
+    private boolean checkInput(String expressName, String expressNumber) {
+        mExpressName.setError(null);
+        mExpressNumber.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(expressName)) {
+            mExpressName.setError(ERROR_EMPTY_EXPRESS_NAME);
+            firstInvalid = mExpressName;
+        }
+        if (TextUtils.isEmpty(expressNumber)) {
+            mExpressNumber.setError(ERROR_EMPTY_EXPRESS_NUMBER);
+            if (firstInvalid == null) {
+                firstInvalid = mExpressNumber;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
